The product button on each main feed row is hidden only for the keys "Game", "App" and "Wallet", and only when they match exactly, capitals included. Those keys are wired into the row code, so a screen that needs a different set of keys, or a feed that sends "wallet" in lower case, cannot get the right behaviour without editing the adapter. Screens should be able to choose which keys hide the button and whether case matters. Today's behaviour must stay the default. A row whose key is null should show the button instead of failing.

Today the adapter decides the button's visibility in getView with one long condition. It fetches the row's key from itemList up to three times and compares it with equals against the literals "Game", "App" and "Wallet". If any comparison is true, btn_product is set to GONE. Otherwise it is set to VISIBLE. The comment above the condition already warns that a lower-case "wallet" leaves the button visible. So the case-sensitivity is known, but there is nothing a caller can do about it. The list of keys is also fixed in the code, so every screen that uses this adapter gets the same three keys.

The adapter is built with its no-argument constructor and then set up by a single setData call with the feed, a context and an activity. That path must keep working unchanged and must keep the current visibility rules. So the new behaviour has to be opt-in and has to start from today's defaults.

My plan is to keep the hidden keys in a Set<String>. The set is filled from a constant array holding "Game", "App" and "Wallet" and built in the field initializer. Because of that, the defaults exist as soon as the adapter is constructed, whether or not setData has run. A boolean ignoreKeyCase starts as false. Two public setters change these. setHiddenButtonKeys takes varargs and replaces the whole set. setIgnoreKeyCase switches the matching rule. Both call notifyDataSetChanged so rows already on screen are rebound with the new rule. A private isButtonHidden helper takes the key and returns the decision. getView then calls it once instead of repeating itemList.getKey().get(position) three times.

The code suggests other ways to do this, and I reject them. I could add a setData overload that takes the keys as well. That would tie two unrelated concerns together, and a caller that only wants to change case matching would have to pass the feed again. Plain setters leave setData exactly as it is. I could make the hiding test a protected method and let callers subclass the adapter. But the rule is data, not behaviour, and subclassing for a list of strings is heavy. I could also lower-case the keys as they go into the set. That loses the original spelling, though. If a caller later switches back to case-sensitive matching, "Wallet" would quietly have become "wallet" and would stop matching a real "Wallet" key. So the set keeps keys as given. When case is ignored, the helper loops over the set and uses equalsIgnoreCase. The set is tiny, so the loop costs nothing that matters for a list row.

Now some edge cases. setHiddenButtonKeys with no arguments, or with null, clears the set, so every row shows its button. That is a reasonable meaning for "hide for nothing". Null entries inside the array are skipped. A HashSet would accept a null entry, but the case-insensitive loop would then call equalsIgnoreCase on null and throw. For the row key itself, a null key today throws a NullPointerException at the first equals call. With the helper, a null key returns false and the row shows its button. That is a change a caller could notice, and the task asks for it explicitly.

Calling either setter before setData is fine as long as no list is observing the adapter yet, because notifyDataSetChanged only informs registered observers. Once the adapter is attached, a notification makes the list call getCount again, which reads itemList. So the existing rule that setData runs before the view first asks for a count covers the setters too.

Here is an example. Take a feed whose keys are "Game", "wallet" and "Shop". With the present lines, the first row hides its button, the second shows it because "wallet" does not equal "Wallet", and the third shows it. With the new lines and no setter called, isButtonHidden finds "Game" in the set, does not find "wallet" or "Shop", and the three rows come out the same as today. After setIgnoreKeyCase(true), the loop finds that "Wallet" equalsIgnoreCase "wallet", so the second row hides its button too. After setHiddenButtonKeys("Shop") with case-sensitive matching, only the third row hides its button, and "Game" now shows it.

Recycling needs to stay correct. getView still sets visibility on both branches of the condition, so a recycled row that was GONE for a hidden key becomes VISIBLE again when it is rebound to a key that is not hidden. The comment about that is still true as it stands. The comment that lists the exact case-sensitive keys would become wrong, so I rewrite it. It will say that the button is hidden for keys in the set, that matching is case-sensitive unless setIgnoreKeyCase(true) was called, and that with the defaults "wallet" still leaves it visible. The file header says the button is shown or hidden according to its key. I expand it to name the defaults and to say that both the keys and the case rule can be changed.

Only java.util is needed: Arrays to build the initial set from the constant array, plus HashSet and Set. Nothing outside the standard library and the adapter's own BaseAdapter methods is called. ViewHolder, getItem, getItemId and getCount keep their current bodies. The setData signature is untouched, so the existing caller compiles and behaves as before.

A test should check four things. With the defaults, "Game", "App" and "Wallet" hide the button while "wallet" and any other key show it. With setIgnoreKeyCase(true), "wallet" and "GAME" hide it. After setHiddenButtonKeys with a new list, only those keys hide it, and after calling it with no arguments every row shows the button. It should also check that a null key produces a visible button rather than an exception, and that a null entry passed to setHiddenButtonKeys is ignored even when case is ignored.

@@ -2,7 +2,8 @@
  * Fills main_item rows from a MainFeedItem whose key, title and image lists run in parallel by
  * index. setData supplies the source and an ImageLoader, and it must run before the view first
  * queries getCount. Rows are recycled through a ViewHolder stored in the row tag, and each row's
- * button is shown or hidden according to its key.
+ * button is hidden when its key is one of the hidden keys (by default "Game", "App" and "Wallet",
+ * matched case-sensitively) and shown otherwise. Both the keys and the case rule can be changed.
  */
 package com.fendelin.giftgift.Adapter;
 
@@ -20,6 +21,10 @@
 import com.fendelin.giftgift.classes.MainFeedItem;
 import com.fendelin.giftgift.classes.S;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainAdapter extends BaseAdapter {
 
 
@@ -32,12 +37,36 @@
     private MainFeedItem itemList;
     private ImageLoader imgLoader;
 
+    private static final String[] DEFAULT_HIDDEN_KEYS = {"Game", "App", "Wallet"};
+    private final Set<String> hiddenButtonKeys = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_KEYS));
+    private boolean ignoreKeyCase = false;
+
     public void setData( MainFeedItem mainFeedItemList, Context context, Activity activity){
         this.itemList=mainFeedItemList;
         myInflater = LayoutInflater.from(context);
         mContext=context;
         imgLoader=new ImageLoader(mContext);
         mActivity=activity;
+    }
+
+    // Replaces the keys whose rows hide the product button. No keys (or null) shows the button on
+    // every row; null entries are skipped.
+    public void setHiddenButtonKeys(String... keys){
+        hiddenButtonKeys.clear();
+        if(keys != null){
+            for(String key : keys){
+                if(key != null){
+                    hiddenButtonKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // When true, a row key matches a hidden key regardless of letter case.
+    public void setIgnoreKeyCase(boolean ignoreCase){
+        ignoreKeyCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +105,9 @@
         }else{
             holder = (ViewHolder)row.getTag();
         }
-        // Only the exact, case-sensitive keys "Game", "App" and "Wallet" hide the button; a key of
-        // "wallet" in lower case leaves it visible.
-        if(itemList.getKey().get(position).equals("Game")||itemList.getKey().get(position).equals("App")||itemList.getKey().get(position).equals("Wallet")){
+        // The button is hidden for keys in hiddenButtonKeys; unless setIgnoreKeyCase(true) was called
+        // the match is case-sensitive, so with the defaults a key of "wallet" leaves it visible.
+        if(isButtonHidden(itemList.getKey().get(position))){
          holder.btn_product.setVisibility(View.GONE);
         }else{
          holder.btn_product.setVisibility(View.VISIBLE);
@@ -93,6 +122,21 @@
     }
 
 
+    private boolean isButtonHidden(String key){
+        if(key == null){
+            return false;
+        }
+        if(!ignoreKeyCase){
+            return hiddenButtonKeys.contains(key);
+        }
+        for(String hidden : hiddenButtonKeys){
+            if(hidden.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewHolder holder;
 
 
